Building the one-touch course menu for this washer model does far more resource work than it needs. setCategory fetches the complete list of course display names again for every preset it adds, uses one entry and throws the rest away. The menu has only eleven presets, and they all draw on the same list. The list should be fetched once per build, so that filling the menu costs less time and garbage on the device. Course names, preset order, settings and the combined category must come out exactly as they do today, and a repeated setCategory must still pick up current strings.

The cost sits in how setCategory finds the display name of each course. Every preset passes an expression that calls getResources().getStringArray on R.array.courseName_Sapience_21_HD and immediately indexes the result with a BaseCourse value. That reads like a cheap lookup, but on Android getStringArray does not hand back a shared table. It builds a new String array and fills every element from the resource table each time it is called.

There are eleven such presets, so one run of setCategory builds that array eleven times. Five of them ask for NORMAL, two for DELICATES, two for QUICK_WASH, and one each for ECO_WASH and DUVET. Even the presets that want the very same name pay for a full load, and ten of the eleven arrays are redundant the moment they exist.

The ECO_WASH preset gives a feel for the size. Its code is 11, so for the lookup to work the array must have at least twelve entries. Today that preset materialises at least twelve strings and keeps element 11. Over the whole method that makes at least 132 string slots filled to obtain eleven names. With a single load the same preset still reads element 11 and passes the same text, but the method as a whole fills the array once, so the lower bound drops from 132 to 12.

The fix I want is a local variable, courseNames, loaded once in setCategory and indexed by each preset. The index expressions stay as they are: BaseCourse.ECO_WASH.getValue() still selects the ECO_WASH name and BaseCourse.DUVET.getValue() still selects the DUVET name. Take the two QUICK_WASH presets, name_11 and name_12: today each triggers its own load and reads the QUICK_WASH element from its own copy; afterwards both read that element from one array. The text is equal in both cases, and since strings are immutable it does no harm that two presets may now hold the same String object.

I considered keeping the names in a field, or a static one, so that later builds would skip the load as well. I don't want that. The strings come from resources and depend on the current configuration, so a kept array would go on serving old names after a language change. With a local, every call to setCategory reads the resources afresh, as it does now, and the array can be collected once the method is done.

A small private method that takes a BaseCourse and returns its name would tidy the call sites, but if it did the load inside itself the work would be just as repeated and merely better hidden. Fetching single entries through a typed array is another route; it needs explicit recycling, and with eleven lookups into one short list it brings nothing over a plain array held for the length of the method.

Where the load goes matters a little. I put it after the loop that creates the fresh Sapience_Course_category objects and before the first category title is set. If the global context is missing, the method therefore still fails with a NullPointerException after the slots have been replaced, just as the first c.getString call makes it fail today. Loading next to the context declaration would fail before the loop and leave the old slots in place, which is a needless difference. If the array resource itself could not be found, the failure would come just before the first title is set instead of just after, with the same exception type.

An array that is too short for some code keeps its present behaviour too. The index is still evaluated in the argument list of the preset that needs it, so the out-of-bounds exception arises at that same preset, with the earlier presets already added. Nothing about wash, rinse, spin or the other settings is involved, and the preset names and scripts still come from their own c.getString calls in the same argument positions.

Nothing has to change for callers. ModelManager creates this class through its no-argument constructor, which I leave alone, and the signature of setCategory stays as it is. The existing remarks about ECO_WASH using code 11 for both the name and the cycle remain correct, because the code still indexes the same list. I add a short comment at the load, so that nobody later puts the call back inline for the sake of symmetry with the getString calls.

A test should pin the results and the cost separately. For the results, each of the eleven presets should carry the name found at its BaseCourse code, with ECO_WASH at element 11 as a good sentinel because it is used only once. For the cost, a context with counting resources should see one getStringArray call per setCategory, where it sees eleven now. Calling setCategory a second time after swapping the strings should yield the new names, which guards against someone turning the local into a field.

@@ -200,6 +200,11 @@
 			mCourseCategory_Sapience[i] = new Sapience_Course_category();
 		}
 
+		// Each getStringArray call builds a new array holding every course name, so it is loaded
+		// once per build here and indexed by BaseCourse code for each preset below.
+		String[] courseNames = c.getResources().getStringArray(
+				R.array.courseName_Sapience_21_HD);
+
 		mCourseCategory_Sapience[0]
 				.setCategory(c.getString(R.string.sapience27best_br_onetouch_category_0));
 
@@ -209,9 +214,7 @@
 		// code 2, vs none).
 		mCourseCategory_Sapience[0]
 				.setCourse(
-						c.getResources().getStringArray(
-								R.array.courseName_Sapience_21_HD)[BaseCourse.NORMAL
-								.getValue()], // set normal string array position
+						courseNames[BaseCourse.NORMAL.getValue()], // set normal string array position
 						c.getString(R.string.sapience27best_br_onetouch_name_1),
 						c.getString(R.string.sapience27best_br_onetouch_script_1),
 						BaseCourse.NORMAL.getValue(),
@@ -226,9 +229,7 @@
 
 		mCourseCategory_Sapience[0]
 				.setCourse(
-						c.getResources().getStringArray(
-								R.array.courseName_Sapience_21_HD)[BaseCourse.NORMAL
-								.getValue()], // set normal string array position
+						courseNames[BaseCourse.NORMAL.getValue()], // set normal string array position
 						c.getString(R.string.sapience27best_br_onetouch_name_3),
 						c.getString(R.string.sapience27best_br_onetouch_script_3),
 						BaseCourse.NORMAL.getValue(),
@@ -243,10 +244,8 @@
 
 		mCourseCategory_Sapience[1]
 				.setCourse(
-						c.getResources().getStringArray(
-								R.array.courseName_Sapience_21_HD)[BaseCourse.NORMAL
-								.getValue()], c
-								.getString(R.string.sapience27best_br_onetouch_name_4),
+						courseNames[BaseCourse.NORMAL.getValue()],
+						c.getString(R.string.sapience27best_br_onetouch_name_4),
 						c.getString(R.string.sapience27best_br_onetouch_script_4),
 						BaseCourse.NORMAL.getValue(), Wash.MIN_21.getValue(),
 						Rinse.TIME_2.getValue(), Spin.LOW.getValue(),
@@ -257,10 +256,8 @@
 		// The only ECO_WASH preset; code 11 is used both for the name lookup and as the stored
 		// cycle.
 		mCourseCategory_Sapience[1]
-				.setCourse(c
-						.getResources()
-						.getStringArray(R.array.courseName_Sapience_21_HD)[BaseCourse.ECO_WASH
-						.getValue()],
+				.setCourse(
+						courseNames[BaseCourse.ECO_WASH.getValue()],
 						c.getString(R.string.sapience27best_br_onetouch_name_5),
 						c.getString(R.string.sapience27best_br_onetouch_script_5),
 						BaseCourse.ECO_WASH.getValue(), Wash.MIN_17.getValue(),
@@ -274,9 +271,7 @@
 
 		mCourseCategory_Sapience[2]
 				.setCourse(
-						c.getResources().getStringArray(
-								R.array.courseName_Sapience_21_HD)[BaseCourse.DELICATES
-								.getValue()],
+						courseNames[BaseCourse.DELICATES.getValue()],
 						c.getString(R.string.sapience27best_br_onetouch_name_6),
 						c.getString(R.string.sapience27best_br_onetouch_script_6),
 						BaseCourse.DELICATES.getValue(),
@@ -288,10 +283,8 @@
 		// DUVET is the only preset here set to the top water level, LEVEL_10 (code 10).
 		mCourseCategory_Sapience[2]
 				.setCourse(
-						c.getResources().getStringArray(
-								R.array.courseName_Sapience_21_HD)[BaseCourse.DUVET
-								.getValue()], c
-								.getString(R.string.sapience27best_br_onetouch_name_7),
+						courseNames[BaseCourse.DUVET.getValue()],
+						c.getString(R.string.sapience27best_br_onetouch_name_7),
 						c.getString(R.string.sapience27best_br_onetouch_script_7),
 						BaseCourse.DUVET.getValue(), Wash.MIN_21.getValue(),
 						Rinse.TIME_2.getValue(), Spin.HIGH.getValue(),
@@ -302,9 +295,7 @@
 		// Same settings as the name_6 preset above; only the preset name and script differ.
 		mCourseCategory_Sapience[2]
 				.setCourse(
-						c.getResources().getStringArray(
-								R.array.courseName_Sapience_21_HD)[BaseCourse.DELICATES
-								.getValue()],
+						courseNames[BaseCourse.DELICATES.getValue()],
 						c.getString(R.string.sapience27best_br_onetouch_name_9),
 						c.getString(R.string.sapience27best_br_onetouch_script_9),
 						BaseCourse.DELICATES.getValue(),
@@ -315,9 +306,7 @@
 
 		mCourseCategory_Sapience[2]
 				.setCourse(
-						c.getResources().getStringArray(
-								R.array.courseName_Sapience_21_HD)[BaseCourse.NORMAL
-								.getValue()],
+						courseNames[BaseCourse.NORMAL.getValue()],
 						c.getString(R.string.sapience27best_br_onetouch_name_10),
 						c.getString(R.string.sapience27best_br_onetouch_script_10),
 						BaseCourse.NORMAL.getValue(),
@@ -332,10 +321,8 @@
 		// This QUICK_WASH preset and the next differ only in wash time, MIN_3 (code 1) versus
 		// MIN_12 (code 4).
 		mCourseCategory_Sapience[3]
-				.setCourse(c
-						.getResources()
-						.getStringArray(R.array.courseName_Sapience_21_HD)[BaseCourse.QUICK_WASH
-						.getValue()],
+				.setCourse(
+						courseNames[BaseCourse.QUICK_WASH.getValue()],
 						c.getString(R.string.sapience27best_br_onetouch_name_11),
 						c.getString(R.string.sapience27best_br_onetouch_script_11),
 						BaseCourse.QUICK_WASH.getValue(),
@@ -346,10 +333,8 @@
 
 		// Steam is passed as a literal false here, the same value Steam.OFF.getValue() gives.
 		mCourseCategory_Sapience[3]
-				.setCourse(c
-						.getResources()
-						.getStringArray(R.array.courseName_Sapience_21_HD)[BaseCourse.QUICK_WASH
-						.getValue()],
+				.setCourse(
+						courseNames[BaseCourse.QUICK_WASH.getValue()],
 						c.getString(R.string.sapience27best_br_onetouch_name_12),
 						c.getString(R.string.sapience27best_br_onetouch_script_12),
 						BaseCourse.QUICK_WASH.getValue(),
@@ -362,9 +347,7 @@
 		// false.
 		mCourseCategory_Sapience[3]
 				.setCourse(
-						c.getResources().getStringArray(
-								R.array.courseName_Sapience_21_HD)[BaseCourse.NORMAL
-								.getValue()],
+						courseNames[BaseCourse.NORMAL.getValue()],
 						c.getString(R.string.sapience27best_br_onetouch_name_13),
 						c.getString(R.string.sapience27best_br_onetouch_script_13),
 						BaseCourse.NORMAL.getValue(),
